On the express company selection screen, a user can tick and untick several companies and then leave with the back arrow or the system back key. The changes are then dropped without any warning, and nothing reaches the station or the calling screen. Leaving by mistake loses the work. The screen should ask for confirmation before it closes with a selection that differs from the one it opened with or loaded from the server. When nothing has changed, or the user toggles a company and then toggles it back, leaving should work exactly as it does today.

Right now the only way a selection leaves this screen is the save button. In `onViewClicked`, the `tv_save` case joins the ids of the entries whose type is 1 and does one of two things. Without a station it posts event 1452360 and finishes. With a station it calls `updatePosthouseExpress`, and the event and `finish()` wait for a 200 reply. The `iv_activity_actionbar_left` case just calls `finish()`, and the activity does not override the system back key. Toggling a company in `initEvent` only flips `type` on the bean in `expressCompanyList`, so those flips exist only in this activity's memory until save runs.

The list is handed in as a serializable extra. The caller therefore probably holds its own copy, and the flips made here never reach it unless the event is posted. If the user toggles three companies and then taps the back arrow, the screen closes and the work is gone without a word. The station-based path is no better: nothing goes to the server until save is tapped.

What I want is a check on leaving. If the current selection differs from a reference state, a dialog asks whether to discard. If it does not differ, the screen closes as it does now. The open question is what the reference state should be. When the caller passes a non-empty list, the reference is that list as it arrives. It can already carry earlier selections, which the comment in `initData` says are shown as they are. When the list is empty, `getExpressCompanylist` fetches the companies and appends them through `mExpressComoanyListAdapter.addData(stationListBeans)`. The toggle code reads `expressCompanyList.get(position)` by adapter position, so the adapter almost certainly shares that same list object. The loaded types are then the reference. So I take a snapshot in two places. The first is right after the adapter is attached in `initData`, which covers the caller's list and leaves an empty snapshot when a load follows. The second is right after `addData` succeeds, which covers the server state.

I could keep a plain "dirty" boolean that the toggle listener sets. That is simpler, but it treats tapping a company twice as a change, and the user would be asked about a selection that is identical to the original. Comparing actual state avoids that. The snapshot is a list of booleans, one per entry, recording whether `getType() == 1`. I record selection state rather than the raw type on purpose. The save loop only distinguishes type 1 from everything else, and the toggle maps any non-1 value to 1 and 1 to 0. Two entries whose types differ but are both not 1 are the same selection as far as saving is concerned. Using `getType() == 1` in the comparison also keeps me on exactly the expression the file already uses, so I add no new assumption about what `getType()` returns.

The comparison walks `expressCompanyList` and compares each entry's current selection with the snapshot at the same index. It returns true at the first mismatch. An index beyond the end of the snapshot counts as "was not selected". That case should not arise once the snapshot is refreshed after `addData`. But if parsing throws inside the try block after part of the work is done, the catch shows the retry toast and the snapshot keeps its old size. Treating missing entries as unselected still gives a sensible answer without a size check that rejects everything.

Both exits use the check. The back arrow case becomes "if there are unsaved changes, show the dialog, otherwise `finish()`". I also override `onBackPressed`. With unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does there today still runs in the unchanged case. The dialog's discard button calls `finish()`, which matches what the back arrow did before. The other button just closes the dialog and leaves the selection as it is. The description dialog from the right-hand action bar button is presumably a `Dialog` that consumes the back key while it is showing, so the override should not interfere with it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file's own `TipDialog` is only ever used here with a context and a message, and I do not know whether it offers a second button, so I would rather not guess at its API. The support library's `AlertDialog` would need an AppCompat theme on the activity, which is probably there but has not been checked. The platform dialog works under any theme. These need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the screen's existing Chinese prompts: a message saying the selection has changed and is not saved, with "放弃" to leave and "继续选择" to stay.

Save keeps its current flow. Both successful paths call `finish()` directly, not through `onBackPressed`, so a completed save never triggers the dialog. That is correct, because at that point the selection has been handed over. The early returns with "请选择快递公司（最少一个）" leave the screen open, so a user who unticked everything and then presses back is asked before leaving. That also seems right: it is a change that was never saved.

One case deserves thought. With a station, the user taps save, the request is in flight, and the user presses back before the reply arrives. The snapshot has not moved, so the dialog appears. That is acceptable and arguably accurate, because the server has not confirmed anything yet. If the user discards, the activity finishes. The callback was built with `this` and the request is tagged with `this`, so it is probably cancelled or ignored in the usual way the base classes handle that. I leave that behaviour as it is.

A failed load is another case. If `getExpressCompanylist` errors or returns a non-200 code, the list stays empty, the snapshot stays empty, and leaving closes at once as before. An empty list cannot differ from an empty snapshot.

Take a caller list with types 1, 0, 1 and ids a, b, c. Today, tapping b gives 1, 1, 1, and pressing back closes the screen. The caller still believes a and c are the selection, and nothing says b was lost. With the check, the snapshot is true, false, true and the current state is true, true, true. Index 1 differs, so the dialog appears and the user can stay and tap save. If the user taps b a second time instead, the state returns to 1, 0, 1 and matches the snapshot, so back closes immediately, just as it does today.

Now take an empty caller list with a station id. The load returns two companies with types 0 and 1, and the snapshot taken after `addData` is false, true. The user makes no taps and presses the back arrow. That closes at once. If the user taps the first company, the state becomes true, true and back asks first. Without the second snapshot, the empty snapshot from `initData` would treat the second company as a change even before any tap. That is why the refresh after `addData` is needed.

I also add a sentence to the class header comment saying that leaving with a changed selection asks for confirmation. The header currently describes the save exits of the screen, and it should cover this one too. No other comment becomes false. Event 1452360 keeps its code and contents, the request parameters stay the same, and the ways callers start the activity are unaffected. Callers start it with a plain intent, and the generated view binding still calls `onViewClicked`.

A test should cover four things. Toggling an entry and pressing back shows the dialog instead of finishing. Toggling the same entry twice and pressing back finishes without a dialog. After a successful network load with preselected types, back with no taps finishes directly. And a completed save on either path finishes without a dialog.

@@ -6,10 +6,13 @@
  * Saving joins the ids of entries with type 1 into one string. Without a station id, the string,
  * the count and the full list are posted as event 1452360 and the screen closes. With a station
  * id, the ids are first saved to the server, and an event with the same code but without the list
- * is posted only on success.
+ * is posted only on success. Leaving through the back arrow or the system back key while the
+ * selection differs from the one the screen opened with or loaded asks for confirmation first.
  */
 package com.telrovex.app.takeaway.takeawayactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +73,11 @@
      * when its type is 1.
      */
     private List<ExpressCompanyBean> expressCompanyList;
+    /**
+     * Whether each entry of expressCompanyList had type 1 when the screen opened or when the list
+     * finished loading. Leaving compares against this to decide whether to ask before closing.
+     */
+    private List<Boolean> originalSelections = new ArrayList<>();
     @Override
     protected int initView() {
         return R.layout.activity_select_express_company;
@@ -92,6 +100,9 @@
         // The grid shows three companies per row.
         rvExpressCompanyList.setLayoutManager(new GridLayoutManager(this, 3));
         rvExpressCompanyList.setAdapter(mExpressComoanyListAdapter);
+        // The caller's selections are the starting point for detecting unsaved changes. An empty
+        // list gives an empty snapshot, which is refreshed once the network load appends data.
+        rememberSelection();
 
         // Only an empty list triggers the network load. A list handed in by the caller is shown as
         // it is, with its earlier selections.
@@ -124,6 +135,9 @@
                                     // the catch below and shows a generic retry toast.
                                     List<ExpressCompanyBean> stationListBeans = JSON.parseArray(jsonObject.getString("data"), ExpressCompanyBean.class);
                                     mExpressComoanyListAdapter.addData(stationListBeans);
+                                    // The loaded types become the state that leaving compares
+                                    // against.
+                                    rememberSelection();
                                 }
                             } else {
                                 new TipDialog(SelectExpressCompanyActivity.this, jsonObject.getString("message")).show();
@@ -166,7 +180,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_activity_actionbar_left:
-                finish();
+                // A changed selection asks before closing; an unchanged one closes at once.
+                if (hasUnsavedSelection()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_activity_actionbar_right://说明
                 final ExpressDialog mExpressDialog = new ExpressDialog(this, R.layout.layout_select_express_desc);
@@ -267,4 +286,57 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records, for every entry, whether it currently has type 1.
+     */
+    private void rememberSelection() {
+        originalSelections.clear();
+        for (int i = 0; i < expressCompanyList.size(); i++) {
+            originalSelections.add(expressCompanyList.get(i).getType() == 1);
+        }
+    }
+
+    /**
+     * True when any entry's selection differs from the recorded one. An entry beyond the recorded
+     * ones counts as not selected before. Toggling an entry twice is no change.
+     */
+    private boolean hasUnsavedSelection() {
+        for (int i = 0; i < expressCompanyList.size(); i++) {
+            boolean selected = expressCompanyList.get(i).getType() == 1;
+            boolean wasSelected = i < originalSelections.size() && originalSelections.get(i);
+            if (selected != wasSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the changed selection. Discarding closes the screen without posting any
+     * event; the other button keeps the screen and the selection as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("快递公司选择已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
 }
